The colour panel collapses to nothing when its parent measures it without a size limit, as scrolling containers do, so the colour cannot be seen. In that case it should be 24 dp plus padding per side, or its minimum size if larger. Panels given a definite or maximum size must keep today's dimensions.

onMeasure reads only the size part of each measure spec and passes it straight to setMeasuredDimension. That works for EXACTLY and AT_MOST, where the number is a real offer. For UNSPECIFIED the number is not a limit at all: it is often 0, and some containers put a hint of their own size there. A panel set to wrap its content along a scrolling axis therefore measures either to nothing or to an arbitrary extent.

The panel has no content with a natural size, so it needs one of its own. I pick 24 dp, enough for a recognisable swatch, and convert it with DrawingTool.convertDpToPixel so that it follows the screen density. Padding goes on top, otherwise a padded panel would lose part of its coloured area. The suggested minimum from the view is honoured when it is larger. The framework's getDefaultSize already makes the choice I want: the desired size for UNSPECIFIED, the offered size for the other two modes. resolveSize would be the other candidate, but it shrinks an AT_MOST panel to the desired size, and layouts that rely on the panel filling its space would change.

Take a density of 2, no padding and no minimum. A width spec of UNSPECIFIED with size 0 gives 0 today and 48 px afterwards; with 8 px of padding on each side it gives 64 px. An EXACTLY spec of 80 px gives 80 both before and after, and an AT_MOST spec of 300 px still gives 300. An UNSPECIFIED spec carrying a hint of 1000 gives 1000 today and 48 afterwards, which is intended, since the hint is not a request to fill.

The settings code only sets colours on these panels, so nothing changes in how it calls them. Their layouts probably use fixed dimensions, which arrive as EXACTLY, but that still has to be checked. A test should measure the panel in all three modes, on each axis separately, and include padding and a minimum size above the default.

@@ -26,6 +26,11 @@
  */
 public class ColorPanelView extends View
 {
+  /**
+   * Side length in dp, without padding, used when the parent sets no size limit.
+   */
+  private static final int    DEFAULT_SIZE_DP = 24;
+
   public int                  borderColor = 0xFF6E6E6E;
   public int                  color       = Color.BLACK;
   public AlphaPatternDrawable alphaPattern;
@@ -138,11 +143,16 @@
   @Override
   public void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
   {
-    final int width  = MeasureSpec.getSize( widthMeasureSpec );
-    final int height = MeasureSpec.getSize( heightMeasureSpec );
-
-    // Takes whatever size the parent offers and ignores the spec mode.
-    setMeasuredDimension( width, height );
+    final int defaultSize   = (int) DrawingTool.convertDpToPixel( getContext(), DEFAULT_SIZE_DP );
+    final int desiredWidth  = Math.max( getSuggestedMinimumWidth(),
+                                        defaultSize + getPaddingLeft() + getPaddingRight() );
+    final int desiredHeight = Math.max( getSuggestedMinimumHeight(),
+                                        defaultSize + getPaddingTop() + getPaddingBottom() );
+
+    // Takes whatever size the parent offers. The desired size only applies to an unspecified
+    // spec, whose size is no real offer and is often 0.
+    setMeasuredDimension( getDefaultSize( desiredWidth, widthMeasureSpec ),
+                          getDefaultSize( desiredHeight, heightMeasureSpec ) );
   }
 
   @Override
